The attendees tests check cache-mode filtering by first name, by last name, by full name and with no match. Two promised behaviours go unchecked. The screen's documented rule says a preferred name alone should find an attendee, and no test shows that. No test shows that emptying the search box brings back the whole list either.

I want a test that pins down both, plus upper-case typing. The setup that every test repeats should be shared, so a new case does not copy it a third time.

The first test's Javadoc spells out the cache-mode rule: typing keeps the attendees whose first, last, preferred or full name starts with the text. The assertions cover only part of that rule. Typing "a" keeps William Ashford, Ann Lee and Arthur Sullivan, which exercises first and last names. Typing "ann l" leaves only Ann Lee, which exercises the full name. Typing "zim" empties the list and shows "No results found." None of these steps types text that matches only a preferred name. If the device-side filter stopped looking at the preferred name, every existing assertion would still pass.

A second gap is the way back. The test narrows the list step by step and then swaps the module for search mode. It never empties the search box to check that the full ordered list returns. A filter that failed to treat an empty string as "no filter", or that left the "No results found." state behind after a miss, would go unnoticed.

The file already holds what I need to pick the text. The profile step shows that the attendee labelled "Ann Lee" opens a profile summarised as "Annie Lee". The second test feeds the parser the record "Ann,Lee,Annie,alee", where Annie sits in the preferred-name field. "annie" does not start "Ann" and does not start "Lee". It does not start "Ann Lee" either, because that full name has "Ann" followed by a space. So typing "annie" can only keep her through her preferred name. Today nothing types that. With the new case the expected rows are exactly "Ann Lee\n".

Case is only half covered. The lower-case "a" keeps "Ashford", so lower-case text already matches capitalised names. Nothing types upper-case text, though. Typing "ANN L" and expecting "Ann Lee\n" checks the other direction against the same full-name match the first test relies on. I keep it to one assertion, because one case is enough to pin it.

For the way back, the new test types "zim" first, so the list is empty and the empty view is showing. It then types the empty string through the same type helper. Under the present code that sequence never runs. Under the new test it must yield all twelve served attendees in last-name order, the same string the first test asserts straight after launch. Finally it taps Ann Lee in the restored list. The tap has to land on the right row again and open the profile at the attendees url with id=alee. That shows a row index taken from a filtered-then-restored list still points at the right attendee.

I write the twelve-name string once, as a constant beside the class opening, and use it in both tests. This does not loosen the first test: it still compares the whole text of the rows, character for character, against the same string. The comment about last-name order moves onto the constant's Javadoc, so it still sits beside the data it describes.

The new test needs the same preparation the first test does: log in as jdoe, reset the AttendeesManager singleton, launch Home, and wait for the attendeesmodule entry. The second test repeats the reset, launch and wait without logging in. A third copy would make the duplication worse. I split the shared part into two small static helpers beside attendees() and type(). One sets the credentials and marks them valid. The other resets the manager, launches Home, waits with idleUntil and returns the ApplicationContextManager.

I keep login out of the second helper because the second test never logs in. Folding login into it would quietly change what that test runs under. The existing comments move with the code: the one explaining why the singleton is reset, the one on what idleUntil returns, and the one on logging in without the login screen. The order of calls in the first test stays login, then reset, then launch, then wait, as it is now.

I considered putting the new steps at the end of the first test, before it switches to search mode. That test already mixes two modes and two profile opens, and a failure there would make it harder to see which step broke. I also considered a parameterised test over inputs. But each step depends on the list state the previous step left, and the whole point of the "zim" then "" sequence is that the state carries over. A separate, linear test in the existing style fits better.

One detail matters for the empty-string step. The type helper calls setText and then advances the paused main looper by one second. Clearing the box therefore goes through the same delayed filter path as any other text, rather than through some reset method. That is the path a user takes when deleting the text.

The file header says that both tests wait for Home's config to hold the attendeesmodule entry. With a third test that sentence stops being true. It should say every test waits, which also holds for any future case built on the shared helper. The second test's own lines otherwise stay as they are: the Hashtable swap, the direct handleResponse call and the convertView checks are untouched.

After this, the test pins down that "annie" leaves exactly Ann Lee and that "ANN L" does the same. It pins down that the empty text after a miss gives back exactly the twelve names in order. It also pins down that tapping Ann Lee from that list opens mServer.getBaseUrl() + "/conf/attendees?&id=alee" with the summary "Annie Lee". Nothing in the existing assertions is dropped or relaxed.

@@ -4,7 +4,7 @@
  * After the attendees module is swapped for one holding only a url, the same typing is answered by
  * the server's people search. Every step follows one pattern: launch the screen by its intent
  * action, set the search box, advance the main looper past the input delay, then read the rows or
- * tap one and follow the activity it starts. Both tests wait for Home's config to hold the
+ * tap one and follow the activity it starts. Every test waits for Home's config to hold the
  * attendeesmodule entry, because later steps read and replace that entry.
  */
 package com.zaldenex.poweredbydub.assoc.mm.conference.activities;
@@ -44,6 +44,13 @@
 public class AttendeesTest extends LauncherTestBase {
 
 	/**
+	 * The served attendees as the unfiltered list shows them: ordered by last name, one name per
+	 * line.
+	 */
+	private static final String ALL_ROWS = "William Ashford\nGrace Donnelly\nElena Fairbanks\nThomas Garrity\nKenji Harada\nAnn Lee\n"
+			+ "Margaret McAllister\nNadia Nasser\nPatrick O'Brien\nRachel Pereira\nArthur Sullivan\nDiana Vasquez\n";
+
+	/**
 	 * In cache mode (the served config) the whole list shows by last name and typing keeps,
 	 * on the device, the attendees whose first, last, preferred or full name starts with the text;
 	 * in search mode (an attendees module without isCache) typing asks the people search, which
@@ -52,23 +59,11 @@
 	 */
 	@Test
 	public void filteredOnTheDeviceOrSearchedOnTheServerAndOpened() {
-		// Logs in without the login screen by setting the credentials and marking them valid
-		// directly on the singleton.
-		LoginManager.getInstance().setCredentials("jdoe", "ethics2024");
-		LoginManager.getInstance().setValidCredentials(true);
-		// AttendeesManager is a singleton, so attendees cached by an earlier test would otherwise
-		// be shown instead of the server's list.
-		AttendeesManager.getInstance().resetManager();
-		AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
-		ApplicationContextManager config = ApplicationContextManager.getInstance();
-		// idleUntil runs the looper until the condition holds or WAIT passes, and it returns
-		// whether the condition held.
-		assertTrue("config", AppRunner.idleUntil(() -> config.getConfig("attendeesmodule") != null, WAIT));
+		logIn();
+		ApplicationContextManager config = conference();
 
 		Activity list = attendees();
-		// The rows are ordered by last name, one name per line.
-		assertEquals("William Ashford\nGrace Donnelly\nElena Fairbanks\nThomas Garrity\nKenji Harada\nAnn Lee\n"
-				+ "Margaret McAllister\nNadia Nasser\nPatrick O'Brien\nRachel Pereira\nArthur Sullivan\nDiana Vasquez\n", rows(list));
+		assertEquals(ALL_ROWS, rows(list));
 		// A single letter keeps every attendee with some name part starting with "a", whether that
 		// part is the first name or the last name.
 		type(list, "a");
@@ -103,15 +98,38 @@
 	}
 
 	/**
+	 * In cache mode a preferred name alone finds its attendee, upper case text matches as lower
+	 * case text does, and emptying the search box after a miss brings back the whole list, from
+	 * which a tap still opens the right profile.
+	 */
+	@Test
+	public void preferredNamesMatchAndAnEmptyBoxShowsEveryone() {
+		logIn();
+		conference();
+
+		Activity list = attendees();
+		// "Annie" is only Ann Lee's preferred name; neither her first, last nor full name starts
+		// with it, so only the preferred name can keep her.
+		type(list, "annie");
+		assertEquals("Ann Lee\n", rows(list));
+		// Upper case text keeps the same row as the lower case "ann l" does.
+		type(list, "ANN L");
+		assertEquals("Ann Lee\n", rows(list));
+		type(list, "zim");
+		assertEquals(0, ((ListView) list.findViewById(android.R.id.list)).getCount());
+		// Emptying the box after a miss shows every attendee again, in the same order as at launch.
+		type(list, "");
+		assertEquals(ALL_ROWS, rows(list));
+		assertEquals(mServer.getBaseUrl() + "/conf/attendees?&id=alee", profile(list, "Ann Lee", "Annie Lee"));
+	}
+
+	/**
 	 * The people search's rows, also unquoted ones, list each attendee by name; a row the
 	 * list reuses for an attendee with both names shows it, after an attendee without a last name.
 	 */
 	@Test
 	public void searchedRowsShowTheirNames() {
-		AttendeesManager.getInstance().resetManager();
-		AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
-		ApplicationContextManager config = ApplicationContextManager.getInstance();
-		assertTrue("config", AppRunner.idleUntil(() -> config.getConfig("attendeesmodule") != null, WAIT));
+		ApplicationContextManager config = conference();
 		Hashtable<String, Object> search = new Hashtable<String, Object>();
 		search.put("url", config.getConfig("attendeesmodule").getString("url", null));
 		config.getConfig().put("attendeesmodule", new Module(search));
@@ -133,6 +151,31 @@
 	}
 
 	/**
+	 * Logs in as jdoe without the login screen by setting the credentials and marking them valid
+	 * directly on the singleton.
+	 */
+	private static void logIn() {
+		LoginManager.getInstance().setCredentials("jdoe", "ethics2024");
+		LoginManager.getInstance().setValidCredentials(true);
+	}
+
+	/**
+	 * Launches Home with no cached attendees and waits until its config holds the attendees
+	 * module; returns the config.
+	 */
+	private static ApplicationContextManager conference() {
+		// AttendeesManager is a singleton, so attendees cached by an earlier test would otherwise
+		// be shown instead of the server's list.
+		AttendeesManager.getInstance().resetManager();
+		AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
+		ApplicationContextManager config = ApplicationContextManager.getInstance();
+		// idleUntil runs the looper until the condition holds or WAIT passes, and it returns
+		// whether the condition held.
+		assertTrue("config", AppRunner.idleUntil(() -> config.getConfig("attendeesmodule") != null, WAIT));
+		return config;
+	}
+
+	/**
 	 * The screen is opened by its action string, with the back button titled More as it would be
 	 * from the More tab.
 	 */
